When a user starts turning on health sync and then backs out, the profile screen treats it as a failure. They see the unknown-error message, and a Google Fit exception is logged, although nothing went wrong.

A cancelled activation should just put the switch back to off, with no message and no logged exception. The same result can also mean that the activation cannot complete, so a second cancellation in a row should still be reported as today. A successful sync, switching sync off, or any other failure ends that run. All other result codes behave as they do now.

onSyncFailed takes a resultCode but uses it only in the text of the logged exception. Every code leads to the same three steps: it logs a GoogleFitException, sets the switch to off and shows R.string.error_unknown. The comment above the view calls says so outright. ProfileSyncFragment calls presenter.onSyncFailed(resultCode), and that value is probably the one Android hands back from the launched activity. If so, a user who presses back arrives here with Activity.RESULT_CANCELED, which is 0, and is told that something unknown went wrong.

Take resultCode 0 under the present code. The log receives "Fit synchronisation failed with code: 0", the switch goes off and the error appears. Only the switch change is useful there, because the user already knows that they backed out. The log entry is also misleading, since it mixes deliberate cancellations with real failures.

The simplest answer is to silence RESULT_CANCELED every time, but I don't want to go that far. An activity that finishes without setting a result also reports RESULT_CANCELED, and a consent flow that cannot complete may well do the same. Somebody in that situation would tap the switch, watch it fall back to off and never get an explanation. So the first cancellation is quiet, and one that directly follows another goes through the full error path. A person who deliberately backs out twice sees the message once more than necessary, which is a smaller cost than a switch that silently refuses to work.

One Boolean, lastSyncCancelled, is enough to hold this; a counter would add nothing, because the only question is whether the previous result was also a cancellation. isFirstCancellation compares the code with Activity.RESULT_CANCELED, checks the flag and then stores the new value. Every result passes through it, so a failure with another code clears the flag without a separate branch. With the sequence 0, 0, the first call only turns the switch off, and the second logs the exception with code 0 and shows the error. With the sequence 0, 1, 0, the middle call is reported with code 1, and the last 0 is quiet again because the run was broken.

Two more events have to end the run. onSyncSuccess shows that activation works, so an earlier cancellation no longer says anything about the next attempt. disableSync is the user switching sync off, which means sync was on, and a later attempt to enable it deserves a fresh start. I deliberately don't clear the flag when the screen starts: returning from the activation activity probably restarts the screen before the result is delivered, and clearing it there would make every cancellation look like the first.

The flag lives only in the presenter and is not written to preferences. If the presenter is recreated between two attempts, the second cancellation counts as a first one and stays quiet. That is acceptable, because the next cancellation in the same presenter is reported, and a stored setting for such a short-lived fact would be excessive.

The signature of onSyncFailed stays as it is, so the fragment's call needs no change. DashboardPresenter extends this class, and because onSyncFailed and onSyncSuccess are open, it still has to be checked whether it overrides either of them without calling super; such an override would bypass the new handling. Using the platform constant instead of a bare 0 needs an import of android.app.Activity, and it tells the reader what the comparison means. The comment that promises an error for whatever code came back would become false, so it has to be reworded.

Tests should pin down that a single RESULT_CANCELED calls setSyncState(false) and never showErrorResId, and that a second one in a row does show the error. Further cases should put onSyncSuccess, a switch-off or a failure with code 1 between two cancellations and expect the second cancellation to be quiet. A lone code 1 must still turn the switch off and show R.string.error_unknown.

@@ -5,10 +5,12 @@
  * logs ProfileScreenEvent and refreshes the sync switch from RatingPrompt.canShow and the unread
  * count from preferences. toggleSync flips between disableSync and enableSync based on that same
  * canShow value. Subclasses keep the latest profile through setProfile, and refreshSyncSummary and
- * onSyncSuccess read it from there.
+ * onSyncSuccess read it from there. onSyncFailed stays quiet when the user backs out of the sync
+ * activation once, and reports a second cancellation in a row like any other failure.
  */
 package profileevents
 
+import android.app.Activity
 import app.dynamiclink.DynamicLinkParams
 import app.info.BuildVariant
 import app.mvp.BasePresenter
@@ -82,10 +84,30 @@
         )
     }
 
+    // True while the most recent sync result was a cancellation. A success or switching the sync
+    // off clears it.
+    private var lastSyncCancelled = false
+
+    private fun isFirstCancellation(resultCode: Int): Boolean {
+        val cancelled = resultCode == Activity.RESULT_CANCELED
+        val isFirst = cancelled && !lastSyncCancelled
+
+        // Any other result code ends a run of cancellations.
+        lastSyncCancelled = cancelled
+        return isFirst
+    }
+
     open fun onSyncFailed(resultCode: Int) {
+        if (isFirstCancellation(resultCode)) {
+            // Backing out once is the user's choice, so only the switch is put back to off.
+            view?.setSyncState(false)
+            return
+        }
+
         Logger.log(GoogleFitException("Fit synchronisation failed with code: $resultCode"))
 
-        // The switch is turned off and a generic error is shown whatever result code came back.
+        // The switch is turned off and a generic error is shown for every other failure. This
+        // includes a repeated cancellation, which may mean that the activation cannot complete.
         view?.setSyncState(false)
         view?.showErrorResId(R.string.error_unknown)
     }
@@ -143,6 +165,9 @@
     }
 
     open fun onSyncSuccess() {
+        // The activation works, so an earlier cancellation no longer counts.
+        lastSyncCancelled = false
+
         val p = profile
 
         view?.showAvatarUrl(p?.email ?: "")
@@ -164,6 +189,9 @@
     }
 
     private fun disableSync() {
+        // The next activation starts afresh, so its first cancellation is quiet again.
+        lastSyncCancelled = false
+
         view?.baseActivity?.let { activity ->
             view?.setSyncState(false)
             getFitSynchronizer().show(activity)
